Nudging the head offset in the head positioner moves it one unit per key press, so lining a head up across a long distance takes dozens of presses of the arrow or WASD keys. Holding Shift while nudging should move the offset in bigger steps. A plain press should still move it by one unit for fine adjustment. No other key binding should change.

Today `keyDown` maps RIGHT/D and LEFT/A to `overseer.dX+=1` and `overseer.dX-=1`, and UP/W and DOWN/S to the same on `dY`. The step size is fixed at one. That suits the final pixel-level tweaks. It is slow when a head sits far from where it belongs, because every press is one unit and nothing speeds the move up. A coarse step behind a modifier is the usual way editors handle this, and Shift is free here. No binding in the chain uses it, so today a Shift press falls through to `else return false`.

There are two ways to learn whether Shift is down. One is to ask the global input state on every press. The other is to follow Shift's own key events in this controller. The class already extends `InputAdapter` and works only from the key events it receives. Overriding `keyUp` beside `keyDown` keeps it self-contained and needs no new imports. I track left and right Shift in separate booleans. With one flag, holding both and releasing one would switch back to fine steps while the other was still held. On both keyDown and keyUp the Shift keys return false, just as they do now. That way other processors in the chain still see Shift, and the header comment's claim that unbound keys return false stays true. The coarse step is a named constant, `FAST_NUDGE`, set to 5. Adjusting a step size is then a one-line change rather than four edited literals. The step is worked out once, in a local `nudge`, before the chain runs. All four directions then share it.

Take a press of RIGHT with no Shift held. Today that adds 1 to `dX`, and afterwards it still adds 1. With left Shift held, a press of RIGHT adds 1 today and 5 afterwards. A press of S with right Shift held takes 5 from `dY` instead of 1. The other bindings do not read `nudge`, so frame, state, bop, save, load, escape and space behave exactly as before, whether or not Shift is down.

One edge case: a Shift key can be released while the window has lost focus. In that case the keyUp may never arrive and the flag stays set until Shift is pressed and released again. That is the same stuck-modifier behaviour most event-tracked modifiers have, and I accept it for a debug tool. The controller is created by the screen and its flags start false, so a new screen always begins with fine steps. `dX` and `dY` are probably plain ints, and `+= nudge` works the same way for int or float fields.

A test should press RIGHT once without Shift and expect `dX` to be 1. It should then send Shift down, press RIGHT, and expect 6. Then it should send Shift up, press LEFT, and expect 5. A second case should hold both Shifts, release one, and check that a nudge still moves by 5. It should also check that `keyDown` and `keyUp` both return false for Shift.

@@ -17,20 +17,40 @@
 public class HeadPositionerController extends InputAdapter {
     private final HeadPositionerOverseer overseer;
     private final World world;
+    private static final int FAST_NUDGE = 5;
+    private boolean leftShiftHeld;
+    private boolean rightShiftHeld;
 
     public HeadPositionerController(World world, HeadPositionerOverseer overseer) {
         this.world = world;
         this.overseer = overseer;
     }
 
+    @Override public boolean keyUp(int keycode) {
+        if (keycode == Keys.SHIFT_LEFT) leftShiftHeld = false;
+        else if (keycode == Keys.SHIFT_RIGHT) rightShiftHeld = false;
+        return false;
+    }
+
     @Override public boolean keyDown(int keycode) {
+
+        // Shift is only tracked here, never consumed, so other processors still see it
+        if (keycode == Keys.SHIFT_LEFT) {
+            leftShiftHeld = true;
+            return false;
+        } else if (keycode == Keys.SHIFT_RIGHT) {
+            rightShiftHeld = true;
+            return false;
+        }
 
         // Period & Comma: step the body frame
         // J & K: step the body state
         // U & I: step the head state
         // P & O: step the head frame
         // B: queue a bop
-        // Arrows / WASD: nudge the head offset
+        // Arrows / WASD: nudge the head offset (hold Shift for bigger steps)
+
+        int nudge = (leftShiftHeld || rightShiftHeld) ? FAST_NUDGE : 1;
 
         if (keycode == Keys.PERIOD) overseer.frameDelta++;
         else if (keycode == Keys.COMMA) overseer.frameDelta--;
@@ -45,11 +65,11 @@
 
         else if (keycode == Keys.B) overseer.queueBop = true;
 
-        else if (keycode == Keys.RIGHT || keycode == Keys.D) overseer.dX+=1;
-        else if (keycode == Keys.LEFT || keycode == Keys.A) overseer.dX-=1;
+        else if (keycode == Keys.RIGHT || keycode == Keys.D) overseer.dX+=nudge;
+        else if (keycode == Keys.LEFT || keycode == Keys.A) overseer.dX-=nudge;
 
-        else if (keycode == Keys.UP || keycode == Keys.W) overseer.dY+=1;
-        else if (keycode == Keys.DOWN || keycode == Keys.S) overseer.dY-=1;
+        else if (keycode == Keys.UP || keycode == Keys.W) overseer.dY+=nudge;
+        else if (keycode == Keys.DOWN || keycode == Keys.S) overseer.dY-=nudge;
 
         // Enter: save the Json file
         // F1: reload the Json file
